The tests for the video screens let several likely mistakes slip through. Search is checked for an upper-case query, but not for lower case, for a query that matches nothing, or for whether clearing it restores the rows in their first order. No test taps a row after the list has been narrowed, so opening the wrong playlist after a search would go unnoticed. The failed-request test does not check that the error appears only once and that the list stays empty. The formatting checks leave the ten-unit and two-digit-hour boundaries unpinned. These checks should be tightened so such mistakes fail.

The test class drives three screens through a host helper: the playlist list in VideosEnglish, the video list in PlaylistsEnglish and the full-screen PlayerActivity. It also unit-tests the two static formatters, formatDuration and formatCount. Most of it asserts on the rendered row texts that shown() collects from whichever screen is current. That is a good basis. The weakness is in what the assertions leave open.

Take the first test, videosListsThePlaylistsAndSearchNarrowsThem. It searches "ANIMAL", expects only "- Animals and Their Sounds | 2 videos", then searches "" and expects 16 rows. The comment says search ignores case, but only one direction is tried. A filter that upper-cases the title and leaves the query alone would pass on "ANIMAL" and fail on "animal". The reset is checked by count alone. A filter that rebuilds the list in another order, or puts back sixteen rows that are not the original sixteen, still gives 16. A query that matches nothing is never tried, so a filter that keeps its last matches when nothing matches would also pass. I close all three gaps in place. I add a lower-case "animal" search with the same expected row and a nonsense query that must leave shown() empty. After clearing, I compare the result with the rows list captured at the start, and I keep the existing size check. The comment above the block has to say this now, because it currently speaks only of ANIMAL and the 16-row reset.

The larger gap is tapping after filtering. The classic bug in list screens like these is an item-click handler that looks up the tapped position in the full, unfiltered data instead of in the adapter's filtered view. After a search leaves one row, that row is at position 0. The handler would then open whatever playlist was at position 0 before filtering. The second test taps "Alphabet Songs" without filtering first, so on the VideosEnglish screen that path is never exercised at all.

I add a separate test for it. It opens the list, searches "animal", taps "Animals and Their Sounds" and reads the launched PlaylistsEnglish. The failure test already launches PlaylistsEnglish with a PLAYLIST_NAME extra, so the screen reads that extra. VideosEnglish probably fills it from the tapped row. I assert it equals "Animals and Their Sounds". I do not know that playlist's id, so I cannot assert it directly. Instead I wait with settleUntil until the adapter holds 2 items, because the row itself promises "2 videos", and then I check that shown() has two rows.

I thought about a second filtered-tap case for "Alphabet Songs", since its id is known. I drop it. Out of sixteen playlists, a query like "alphabet" could match more than one title, and I would be guessing at data the test never shows. The Animals case rests only on rows the first test already pins to exactly one match.

In the existing playlist test, the id assertion stays as it is. I add a matching assertion that PLAYLIST_NAME is "Alphabet Songs", so both extras that the launch depends on are checked.

The video-list search on that screen has the same weaknesses as the playlist search. Before the "part 2" step I add more searches. Upper-case "PART" must keep both rows, and a nonsense query must leave none. Clearing must then bring back exactly the two-row list asserted just above, in the same order. After "part 2", the existing size check of 1 stays, and I add an exact comparison with "- Alphabet Songs - Part 2 | 00:45 · 999 views". The tap that follows is already a filtered tap at position 0. The assertion that the player received "learn00v01x" already guards the position mapping on this screen, so I leave it alone.

For aFailedRequestShowsTheErrorToast, the test waits for any toast, checks its text and checks that the adapter count is 0. A screen that reports the error twice, for example once per failed callback and once more from a retry, would pass. So would a screen that closes itself on error. I add three assertions. ShadowToast.shownToastCount() must be 1, host.current() must still be the same playlist instance, and shown() must be empty, so the rendered list agrees with the adapter. assertSame needs a new static import next to the existing ones. ShadowToast is already imported.

The formatting test states its rules in comments but pins only a few points. For durations, the comment says minutes and seconds always take two digits and hours appear only when present. The existing checks never try a zero duration, a seconds-only value under ten, the largest two-digit minute and second values, or hours of two digits. I add PT0S giving "00:00", PT5M giving "05:00", PT7S giving "00:07", PT59M59S giving "59:59", PT10H giving "10:00:00" and PT12H34M56S giving "12:34:56". Each follows directly from the stated rule. PT7S in particular catches a formatter that pads minutes but not seconds. PT10H catches one that zero-pads hours to a fixed width with the wrong pattern, or that drops the hours field when it has two digits.

For counts, the rule is one decimal below ten of a unit and none from ten up. The existing cases are 1500 giving "1.5K", 48213 giving "48K", 2500000 giving "2.5M" and 12345678 giving "12M". None of them sits next to the ten-unit step, so a threshold compared against the raw count instead of the scaled value would go unnoticed. I add 9500 giving "9.5K" and 10000 giving "10K" on either side of that step. I add 9500000 giving "9.5M" and 15000000 giving "15M" for millions, 150000 giving "150K" to show a three-digit K value stays in K, and 1234 giving "1.2K".

I deliberately avoid 1000, 9999 and 999999. Whether those print as "1K" or "1.0K", "10K" or "10.0K", "1000K" or "1M" depends on rounding and trailing-zero choices that the comment does not settle. Pinning them would invent a rule rather than check one. 1234 is safe because rounding and truncation both give 1.2.

Two examples show the effect. Suppose a handler maps the clicked position into the unfiltered list, and "Animals and Their Sounds" is not the first playlist. Today every test passes. With the new test, the tap after "animal" opens the first playlist, PLAYLIST_NAME differs, and the assertion fails. Suppose instead formatCount keeps the decimal while the scaled value is at most 10. Then 10000 would print "10.0K". Today nothing catches that. With the new lines, the "10K" assertion fails.

None of this changes the production screens or the host helper. It only adds checks and tightens existing ones. Every assertion that stood before still stands, including the 16-row count and the one-row count after "part 2", so no check is loosened. Each new test builds its own API server through the constructor, like the others, and stopApi still stops it.

@@ -1,6 +1,7 @@
 package com.tortator.englishvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,12 +62,32 @@
         assertTrue(rows.toString(), rows.contains("- Colours and Shapes | 4 videos"));
         assertTrue(rows.contains("- Alphabet Songs | 2 videos"));
 
-        // Search is expected to ignore case: ANIMAL keeps only "Animals and Their Sounds", and the
-        // empty search below brings back all 16 rows.
+        // Search is expected to ignore case: ANIMAL and animal both keep only "Animals and Their
+        // Sounds", a search that matches no title leaves no rows, and the empty search below brings
+        // back all 16 rows in the order they first had.
         host.search("ANIMAL");
         assertEquals(List.of("- Animals and Their Sounds | 2 videos"), shown());
+        host.search("animal");
+        assertEquals(List.of("- Animals and Their Sounds | 2 videos"), shown());
+        host.search("no playlist has this title");
+        assertTrue(shown().isEmpty());
         host.search("");
         assertEquals(16, shown().size());
+        assertEquals(rows, shown());
+    }
+
+    @Test
+    public void aTapOnAFilteredPlaylistOpensThePlaylistOnThatRow() {
+        openVideos();
+        // Once the list is narrowed, the only row left sits at the top. The tap must open the
+        // playlist shown on that row, not the one that held the same position before filtering.
+        host.search("animal");
+        host.tap("Animals and Their Sounds");
+        PlaylistsEnglish playlist = (PlaylistsEnglish) host.current();
+        assertEquals("Animals and Their Sounds", playlist.getIntent().getStringExtra("PLAYLIST_NAME"));
+        // The row promises 2 videos, so the playlist that opens has to load exactly those 2.
+        host.settleUntil(() -> playlist.adapter.getCount() == 2);
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -75,14 +96,25 @@
         host.tap("Alphabet Songs");
         PlaylistsEnglish playlist = (PlaylistsEnglish) host.current();
         assertEquals("PLnVI9JDrMzHhNOmF8LnBJEXwX-sgC_Ruk", playlist.getIntent().getStringExtra("PLAYLIST_ID"));
+        assertEquals("Alphabet Songs", playlist.getIntent().getStringExtra("PLAYLIST_NAME"));
         host.settleUntil(() -> playlist.adapter.getCount() == 2);
         // Each row joins the title, the formatted duration and the formatted view count. 0 and 999
         // stay as they are because they are below the K threshold.
         assertEquals(List.of("- Alphabet Songs - Part 1 | 03:25 · 0 views", "- Alphabet Songs - Part 2 | 00:45 · 999 views"), shown());
 
+        // The screen's search ignores case the same way: PART keeps both rows, a search that
+        // matches no title leaves none, and clearing it brings both back in order.
+        host.search("PART");
+        assertEquals(2, shown().size());
+        host.search("no video has this title");
+        assertTrue(shown().isEmpty());
+        host.search("");
+        assertEquals(List.of("- Alphabet Songs - Part 1 | 03:25 · 0 views", "- Alphabet Songs - Part 2 | 00:45 · 999 views"), shown());
+
         // The lower-case "part 2" matches the "Part 2" title, which leaves one row to tap.
         host.search("part 2");
         assertEquals(1, shown().size());
+        assertEquals(List.of("- Alphabet Songs - Part 2 | 00:45 · 999 views"), shown());
         host.tap("Alphabet Songs - Part 2");
 
         PlayerActivity player = (PlayerActivity) host.current();
@@ -102,6 +134,10 @@
         host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to load this playlist's videos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, playlist.adapter.getCount());
+        // The error is reported once, the screen stays open and its list shows no rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(playlist, host.current());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -116,6 +152,14 @@
         assertEquals("01:00:00", PlaylistsEnglish.formatDuration("PT1H"));
         assertEquals("01:00:05", PlaylistsEnglish.formatDuration("PT1H5S"));
         assertEquals("01:05:00", PlaylistsEnglish.formatDuration("PT1H5M"));
+        // A zero-length duration still shows both fields, single-digit seconds are padded, the
+        // largest minute and second values keep two digits, and two-digit hours stay as they are.
+        assertEquals("00:00", PlaylistsEnglish.formatDuration("PT0S"));
+        assertEquals("05:00", PlaylistsEnglish.formatDuration("PT5M"));
+        assertEquals("00:07", PlaylistsEnglish.formatDuration("PT7S"));
+        assertEquals("59:59", PlaylistsEnglish.formatDuration("PT59M59S"));
+        assertEquals("10:00:00", PlaylistsEnglish.formatDuration("PT10H"));
+        assertEquals("12:34:56", PlaylistsEnglish.formatDuration("PT12H34M56S"));
         assertEquals("0", PlaylistsEnglish.formatCount(0));
         assertEquals("999", PlaylistsEnglish.formatCount(999));
         // The expected form keeps counts below 1000 as they are. Above that it shows one decimal
@@ -125,5 +169,14 @@
         assertEquals("48K", PlaylistsEnglish.formatCount(48213));
         assertEquals("2.5M", PlaylistsEnglish.formatCount(2500000));
         assertEquals("12M", PlaylistsEnglish.formatCount(12345678));
+        // Both sides of the ten-unit step are pinned for each suffix, so a threshold taken from the
+        // raw count instead of the scaled value shows up: 9500 keeps its decimal, 10000 and 150000
+        // lose it, and the same holds for millions.
+        assertEquals("1.2K", PlaylistsEnglish.formatCount(1234));
+        assertEquals("9.5K", PlaylistsEnglish.formatCount(9500));
+        assertEquals("10K", PlaylistsEnglish.formatCount(10000));
+        assertEquals("150K", PlaylistsEnglish.formatCount(150000));
+        assertEquals("9.5M", PlaylistsEnglish.formatCount(9500000));
+        assertEquals("15M", PlaylistsEnglish.formatCount(15000000));
     }
 }
